When the Add Country dialog never opens, or has fewer text fields than the texts given, the country test only reports a missing country. Fixing that then means guessing among the dialog, the typing, the server and the store. The test should say plainly when the dialog was not filled.

fillNextDialog registers a one-shot AWT listener. On the first JDialog's WINDOW_OPENED it removes itself, collects the FBTextFields depth-first and sets the ith text into the ith field. It returns nothing, so the caller cannot tell what happened. If no dialog opens, the listener stays armed. If the dialog has too few fields, fields.get(i) throws on the event thread. In tabsLoadAndAnAddedCountryIsKept, both cases end in the same assertTrue(kept) failure, the same as a server that drops the country or gives it the wrong ID.

I want the helper to report whether it filled a dialog. It can return a list that receives the dialog only after the loop has typed every text. That way one value covers both failures: no dialog at all, and a dialog where the lookup threw partway through. I use a List<JDialog> instead of a flag type because List and ArrayList are already imported. Returning the dialog also lets later tests inspect it if they need to. The alternative is to catch the IndexOutOfBoundsException inside the listener, but that hides a wrong field count instead of reporting it. An unfilled list says the same thing without swallowing anything.

The list is written on the event thread and read by the test after click. click goes through session.onSwing, which probably waits for the task. The modal dialog's WINDOW_OPENED is handled inside that same doClick, so the add happens before the test reads the list. The existing call sites still compile, because ignoring a return value is legal. The helper's doc comment has to describe the returned list.

Two examples. fillNextDialog("ZZ", "Zedland") on a dialog with two FBTextFields types both texts and returns a list of size 1, and the country check proceeds as before. On a dialog with one field, the second lookup throws. The list stays at size 0, and the test now fails with "the Add Country dialog was not filled", expected 1 but was 0, before it reaches the store check.

@@ -78,8 +78,13 @@
         session.onSwing((button != null ? button : (AbstractButton) named(module.getToolBar(), name))::doClick);
     }
 
-    /** Types the texts into the next dialog's text fields, in order, before its button is pressed. */
-    private void fillNextDialog(String... texts) {
+    /**
+     * Types the texts into the next dialog's text fields, in order, before its button is pressed.
+     * The returned list receives that dialog only once every text has been typed, so it stays
+     * empty when no dialog opens or the dialog has too few fields.
+     */
+    private List<JDialog> fillNextDialog(String... texts) {
+        List<JDialog> filled = new ArrayList<>();
         // Acts on the first JDialog that opens and unregisters itself at once, so only that dialog
         // is filled; other windows opening leave the listener armed.
         AWTEventListener filler = new AWTEventListener() {
@@ -93,12 +98,14 @@
                     for (int i = 0; i < texts.length; i++) {
                         fields.get(i).setText(texts[i]);
                     }
+                    filled.add(dialog);
                 }
             }
         };
         // Registered before the click that opens the dialog, so the listener is already in place
         // when the dialog's WINDOW_OPENED event is dispatched.
         Toolkit.getDefaultToolkit().addAWTEventListener(filler, AWTEvent.WINDOW_EVENT_MASK);
+        return filled;
     }
 
     /**
@@ -123,9 +130,12 @@
 
         // The dialog's first field takes the code ZZ and its second the name; the OK answer is
         // queued for the dialog's button.
-        fillNextDialog("ZZ", "Zedland");
+        List<JDialog> dialogs = fillNextDialog("ZZ", "Zedland");
         session.answer("OK");
         click("btnAddCountry");
+        // A dialog that never opened, or had fewer than two fields, fails here rather than as a
+        // missing country.
+        assertEquals("the Add Country dialog was not filled", 1, dialogs.size());
         boolean kept = false;
         for (Object country : session.server.getStore().list(CacheListType.COUNTRY.name())) {
             // A country counts only with both values and the ID one past AU's; the |= across the
